When an option fund account reply contains just one account for an asset property and that account does not carry the main flag, we ignore it, and the session ends up with no commodity or option fund account from that reply. A sole account should be used whatever its flag says. Where several accounts share an asset property, only a flagged one may be chosen, as now.

The branch for OptionFundAccountQuery walks the rows and looks at the asset property only after getMainFlag() equals "1". Asset property "0" then fills fund_account_comm and "B" fills fund_account_opt. An unflagged row is passed over silently, even when it is the only account the customer has for that property. Nothing is stored for that key, so whatever later reads it probably behaves as though the customer had no such account.

The main flag exists to choose between accounts. With one candidate there is nothing to choose, so the flag should not be able to veto it. With two or more unflagged candidates the choice is a real one, and I don't want to guess which account someone's funds sit in. Taking the first unflagged row would be simpler, but it would make exactly that guess. So the rule is: a sole row for the property is used regardless of flag; otherwise the last flagged row is used, which matches today's outcome, since each later putParam for the same key presumably replaces the earlier one.

The decision needs the whole reply, because a row can only be called the sole one after the last row has been read. I put it in a small private method that takes the query and an asset property, counts the matching rows and remembers the last flagged account. Calling it once for "0" and once for "B" keeps the two properties independent, at the price of walking the rows twice. That relies on beforeFirst() rewinding a query that has already been read, which its name suggests but which still has to be checked. AccountHelper keeps one AccountQueryCallback in a static field for its queries, so I keep the counters local to the method and not on the instance.

Take a reply with one row: flag "0", property "B", account 1001. At present neither key is set; with the new rule fund_account_opt becomes 1001. Take a second reply with two "0" rows, 2001 flagged "0" and 2002 flagged "1". Both before and after, fund_account_comm becomes 2002. If neither of those two rows were flagged, fund_account_comm would stay untouched in both cases.

Unflagged rows now have their asset property read as well, so the comparisons put the known value first and a missing property or flag simply fails to match. A null result means no usable account, and the key is then left alone; a flagged row whose account is itself null therefore no longer reaches putParam. Tests should pin down the sole unflagged row for each property, two unflagged rows storing nothing, a flagged row winning in either position, and a reply mixing one unflagged "0" row with a flagged "B" row, where both keys must be filled.

@@ -88,20 +88,16 @@
                     .loadOptionAccounts(query);
                 }
                 else if(OptionFundAccountQuery.FUNCTION_ID == fid){
-                    // Only rows with main flag "1" count: asset property "0" fills
-                    // fund_account_comm and "B" fills fund_account_opt. Other values are skipped.
+                    // Asset property "0" fills fund_account_comm and "B" fills fund_account_opt.
+                    // Other values are skipped, and a key without a usable account is left alone.
                     OptionFundAccountQuery query = new OptionFundAccountQuery(data);
-                    query.beforeFirst();
-                    while(query.nextRow()){
-                        if(query.getMainFlag().equals("1")){
-                            String assetProp = query.getAssetProp();
-                            if(assetProp.equals("0")){
-                                AccountHelper.getCurrentAccountInfo().putParam("fund_account_comm", query.getFundAccount());
-                            }
-                            else if(assetProp.equals("B")){
-                                AccountHelper.getCurrentAccountInfo().putParam("fund_account_opt", query.getFundAccount());
-                            }
-                        }
+                    String commAccount = findFundAccount(query, "0");
+                    if(commAccount != null){
+                        AccountHelper.getCurrentAccountInfo().putParam("fund_account_comm", commAccount);
+                    }
+                    String optAccount = findFundAccount(query, "B");
+                    if(optAccount != null){
+                        AccountHelper.getCurrentAccountInfo().putParam("fund_account_opt", optAccount);
                     }
                 }else if(OtherAccountPacket.FUNCTION_ID  == fid){
                     OtherAccountPacket packet = new OtherAccountPacket(data);
@@ -124,4 +120,26 @@
         AccountHelper.clearRefreshListeners();
     }
 
+    /**
+     * Picks the fund account for one asset property. A sole row is used whatever its main flag;
+     * among several rows only one with main flag "1" counts, the last if there are more. Returns
+     * null if no row qualifies.
+     */
+    private static String findFundAccount(OptionFundAccountQuery query, String assetProp) {
+        String account = null;
+        String mainAccount = null;
+        int rowCount = 0;
+        query.beforeFirst();
+        while(query.nextRow()){
+            if(assetProp.equals(query.getAssetProp())){
+                rowCount++;
+                account = query.getFundAccount();
+                if("1".equals(query.getMainFlag())){
+                    mainAccount = account;
+                }
+            }
+        }
+        return rowCount == 1 ? account : mainAccount;
+    }
+
 }
